The nearby list on the watch gives no hint of how fresh it is. After the handheld drops out, a request fails or the screen is reopened, the rows look the same whether they arrived seconds ago or long ago. The activity already records when a result filled the list, but nothing uses that time, and updates that replace the list do not record it. The list should show, below its items, how long ago the data it holds arrived. This should tick on while the screen is in use and be hidden whenever the list holds no received data.

Today `lastUpdateTime` is a private field that `handleNearbyResult` sets only in the branch for a non-update result that has not yet been delivered. No other place in the activity reads it, so the time is recorded and never used. The activity is the natural owner of this information. It is the only place that knows when a result replaced the adapter contents, and it already has a footer area under the list.

The recording is also incomplete. In the `NearbyResult.UPDATE` branch the adapter is cleared and refilled with `adapter.addServices(services)`, but `lastUpdateTime` is left alone. A list refreshed only by UPDATE results would therefore report the time of the first full load, or nothing at all. I plan to set the time in that branch too when `addServices` returns more than zero. When it returns zero, the adapter has just been cleared and the NO_NEARBY_LINES error is shown. In that case I reset the time to 0, because an empty list has no data whose age means anything.

For the display I use one extra footer after the existing `nearby_footer`: a `TextView` built in code in `setupViews`. I add it with `addFooterView(view, null, false)` so it cannot be selected. It gets the same `main_text_color` the trip buttons use, centred with `Gravity.CENTER`. Building it in code avoids relying on view ids inside a layout that this class does not define. The existing footer inflation stays as it is and the new label simply follows it.

The text comes from `DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)`, which gives localised phrases such as "5 minutes ago" with no new string resources. I chose minute resolution because the watch list is glanced at, and seconds that change would only be noise. One small consequence is that a result younger than a minute reads as zero minutes ago. That is accurate and settles after the first tick.

A relative age goes stale if it is only written when a result arrives. So I add a `Runnable` that rewrites the label and posts itself again one minute later on a plain `Handler` owned by the activity. I deliberately do not send messages through the activity's own `handleMessage`. That method hands each message to the base class first and gives codes 0 and 2 their own meaning. Adding a new `what` value there could collide with codes the base class probably consumes, and a self-posting runnable has no such risk.

The ticker runs only while the activity is resumed. In `onResume` I remove any pending callback and post the runnable at once, so coming back immediately shows the current age and never schedules two loops. In `onPause` I remove the callback next to the existing `removeListener` call. That keeps the handler from holding the activity busy in the background, and it leaves the trip-planner path alone, because that path only changes whether `cancelRequest` runs.

All label updates go through one small method, `updateLastUpdatedText`. It does nothing while `lastUpdatedView` is still null. That guard matters because `setupViews` runs inside the stub's inflation callback, which can come after `onResume` has already posted the first tick. When `lastUpdateTime` is 0 the method hides the label with `View.GONE`. Otherwise it sets the relative text and makes the label visible. I call it right after adding the label in `setupViews` so the label starts hidden, and at the end of `handleNearbyResult` right after `statusHelper.clearStatus()`. A result that was already delivered leaves the time unchanged, and the label is simply redrawn with the same age.

`onDisplayed` empties the adapter and resets its expansion each time the screen is shown. After that the list holds nothing, so I reset `lastUpdateTime` to 0 there and refresh the label. Otherwise the label could show an age for rows that are no longer present until the next result arrives. `needsUpdateCheck` and the trip-button handling in that method are unchanged.

The field comment on `lastUpdateTime` currently says it is set "only when a non-update result is loaded into the list for the first time". That stops being true, so I rewrite it to cover both filling paths and to explain that 0 means no received data and a hidden label. The label and the ticker also get a short comment.

For example, say a first, undelivered result arrives at 10:00. Today the time is stored and nothing is shown. With the change the label reads zero minutes ago, and at 10:05, if the screen stays resumed, it reads "5 minutes ago". Or say an UPDATE result arrives with no displayable services. Today the list is cleared, the error appears, and `lastUpdateTime` keeps whatever earlier value it had. With the change the time becomes 0 and the label is hidden before the early `return`.

Nothing callers depend on changes. `routeDirectionListener` keeps its name and type. The static node-id setter, which probably lives in the base class, is untouched. The request paths, bundle keys and broadcast status handling stay the same, so the handheld sees no difference. The only new imports are `android.text.format.DateUtils` and `android.view.Gravity`, both part of the platform the file already builds on.

A test should check several things: the label stays hidden before any result; it appears after an undelivered result and after an UPDATE result with services; and it hides after an empty UPDATE and after `onDisplayed`. It should also check that a delivered repeat keeps the earlier time. With the handler's clock advanced, the text should move from zero to one minute. After `onPause`, no further callbacks should remain queued.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.wearable.view.WatchViewStub;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,10 +63,24 @@
     private ViewGroup tripRequestButtons;
     private StateChangeImageView tripToIcon;
     /**
-     * Set to the current time only when a non-update result is loaded into the list for the first
-     * time.
+     * Set to the current time whenever a result fills the list: an UPDATE result that adds at least
+     * one service, or a non-update result loaded for the first time. 0 means the list holds no
+     * received data, and the last-updated label is hidden.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Footer label showing how long ago lastUpdateTime was, refreshed once a minute while the
+     * activity is resumed.
+     */
+    private TextView lastUpdatedView;
+    private final Handler ageHandler = new Handler();
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdatedText();
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     /**
      * When true, the next handled result expands every adapter item and then clears this flag.
      */
@@ -132,11 +148,15 @@
             ScreenLayoutHelper.getInstance(resources).applyTo(screenView);
         WearableManager.getInstance(this).addListener(this);
         requestNearby();
+        // Restart the once-a-minute refresh of the last-updated label without doubling it.
+        ageHandler.removeCallbacks(ageUpdater);
+        ageHandler.post(ageUpdater);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ageHandler.removeCallbacks(ageUpdater);
         WearableManager.getInstance(this).removeListener(this);
         // Opening the trip planner leaves the pending request running. The flag is reset so later
         // pauses cancel as usual.
@@ -160,6 +180,13 @@
         super.setupViews();
         View footer = getLayoutInflater().inflate(R.layout.nearby_footer, listView, false);
         listView.addFooterView(footer);
+        // A non-selectable footer below the nearby footer tells how old the shown data is. It stays
+        // hidden until a result has filled the list.
+        lastUpdatedView = new TextView(this);
+        lastUpdatedView.setGravity(Gravity.CENTER);
+        lastUpdatedView.setTextColor(resources.getColor(R.color.main_text_color));
+        listView.addFooterView(lastUpdatedView, null, false);
+        updateLastUpdatedText();
         adapter.setListView(listView);
         View tripToContainer = screenView.findViewById(R.id.trip_to_container);
         // The trip-to container and the most-recent button both use the main colour drawn over a
@@ -288,9 +315,13 @@
             adapter.setNotifyOnChange(false);
             adapter.clear();
             if (adapter.addServices(services) > 0) {
+                lastUpdateTime = new Date().getTime();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyDataSetChanged();
+                // The list is now empty, so there is no data whose age could be shown.
+                lastUpdateTime = 0;
+                updateLastUpdatedText();
                 showError(new WearableError(WearableErrorType.NO_NEARBY_LINES, "No nearby lines sent from the handheld met the criteria to be displayed on the wearable", "/nearby_request"));
                 cancelRequest();
                 return;
@@ -311,6 +342,23 @@
         progressHelper.hide();
         ProgressDialogHelper.setVisible(getFragmentManager(), false);
         statusHelper.clearStatus();
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Shows the age of the list data in the footer label, for example "5 minutes ago", or hides
+     * the label when no result has filled the list. Does nothing before setupViews has run.
+     */
+    void updateLastUpdatedText() {
+        if (lastUpdatedView == null)
+            return;
+        if (lastUpdateTime == 0) {
+            lastUpdatedView.setVisibility(View.GONE);
+            return;
+        }
+        long now = new Date().getTime();
+        lastUpdatedView.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdatedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -404,6 +452,9 @@
             adapter.clear();
             adapter.resetExpansion();
         }
+        // The emptied list holds no received data, so the label hides until the next result.
+        lastUpdateTime = 0;
+        updateLastUpdatedText();
         needsUpdateCheck = true;
         updateTripButtons();
     }
